When a forward succeeds on the server but saving a message locally fails, the local state falls behind what was sent. In a batch forward, one failed save means the later messages are never stored, and the target conversation keeps its old last message. A combined forward whose save fails also leaves the conversation's last message stale. The caller is still told the forward succeeded. A failed save should affect only that message: the others should still be stored, and the conversation should show the newest message the server accepted. Save failures should still only be logged.

Both forwarding calls finish in the same way. The server answers with the messages it has created, and `onAfterRpc` then copies that answer into two local places: the message cache through `insert`, and the conversation cache through `updateLastMessage`. By then the forward has already happened, so whatever goes wrong is purely a local bookkeeping problem. The present code lets one bookkeeping problem cancel all the steps after it.

In the batch case, the loop over `result.mRpcResult` stamps, inserts and compares each message, and a single `catch (WKException e)` sits outside the whole thing. The first `insert` that throws therefore leaves the loop. Messages after it are neither stamped nor inserted, and the `updateLastMessage` call below the loop is never reached, even if several messages were stored before the failure.

In the combined case there is only one message, so no neighbours are lost, but the ordering has the same effect. `insert` comes first and `updateLastMessage` second within one `try`, so a failed insert skips the conversation update. The comment in the catch block says exactly that, and adds that the RPC result is still returned as a success. The caller is told that the forward worked while the target conversation still carries its previous last message.

Take a batch of three accepted messages with `createdAt` values 100, 200 and 300, where inserting the second throws. Under the present lines the first is stored, the second fails, the third is never attempted, and the conversation is left alone. Only the first two get an `mSentLocalTime`. Under the new lines all three are stamped, the first and third are stored, the second failure is logged, and `updateLastMessage` receives the message created at 300.

For a combined forward, take one accepted message whose insert throws. Today the exception goes straight to the catch block and the conversation keeps its old last message. Afterwards the failure is logged with the same text, "combineForward save msgs err", and the conversation cache is still given the merged message. The outcome handed back stays a success in both versions, which is right, because the server did accept it.

The smallest repair would be to move the `try` inside the batch loop and leave the combined path alone. I don't want that, because the two methods would then follow different rules about what a failed save means. The rule is the same for both: store each accepted message independently, then advance the conversation. So I put it in one private helper, `saveForwardedMessages`, and have both callers use it. The combined path passes its single result as a one-element list through `Arrays.asList`, so it needs no code path of its own.

The choice that deserves most thought is which message becomes the conversation's last one when the newest could not be stored. One option is to consider only messages whose insert succeeded. That keeps the conversation pointing at something in the message cache, but it would show an older message as the latest although the server holds a newer one, and for a combined forward it would fix nothing. I choose the newest accepted message, whether or not its own insert worked. `updateLastMessage` is handed the whole `MessageImpl`, not just an id, so it probably does not need the row in the message cache, but that still has to be checked against the conversation cache.

Turning a local save failure into an error for the caller is another possibility, and I reject it. A caller who sees a failure is likely to forward again, and the recipients would then receive duplicates. Retrying the insert inside the task isn't attractive either, since nothing here tells me whether a `WKException` from the cache is temporary. Logging and moving on is what the code already does, and I only narrow how much one failure takes down with it.

The selection rule for the newest message must not drift. The existing comparison is `decideMessage.createdAt() <= msgImpl.createdAt()`, so on a tie the later element wins: values 100, 200 and 200 pick the third message. The helper keeps the same comparison under the name `newestMessage`. I also drop the `messageUpdate` flag, because it is true exactly when the loop has run at least once, and a null check on `newestMessage` says the same thing directly. An empty or null batch result still changes neither cache, because the guard in front of the call stays.

Exceptions need some care in the signature. The helper catches `WKException` around `insert` only, so each failure stays with its own message. The conversation update may well raise the same exception; I let it travel out by declaring `throws WKException`, and both `onAfterRpc` methods keep their existing catch blocks with the same log texts. A failed conversation update is thus logged and swallowed as before. Other runtime exceptions are not caught by the helper, just as the present catch blocks do not catch them.

The log text is worth preserving as well. The helper takes the API name and appends " save msgs err", which yields the two existing messages exactly. The one visible difference is quantity: a batch in which two inserts fail now writes two log entries, where today it stops at the first. That is an honest reflection of what happened, and each entry carries its own exception.

The helper is private and does not go through the `IpChange` hook. A hook would need a fresh string key, and I have no sound way to pick one here that is certain to be free. Two comments currently claim that every method reads the hook, which would no longer hold, so I narrow both to public methods. Replacement of the public methods and of the task overrides goes on working as it does now, since their opening checks are not touched.

Nothing changes for the code that obtains this service. The initializer registers `MessageServiceImpl.getInstance()` under `MessageService`, and the public signatures and the shared instance stay as they are. What callers can notice is limited to local state after a failed save: more of the batch is present, every returned message carries an `mSentLocalTime`, and the conversation's last message is current.

A test should use a message cache that throws `WKException` for a chosen message. With three results and the middle one failing, it should check that `insert` is attempted for all three, that `updateLastMessage` is called once with the newest, and that the result is still a success. It should repeat this with the newest message failing, since that pins the decision to follow the server. A combined forward with a failing insert should still update the conversation, equal timestamps should pick the later message, and an empty successful batch should touch neither cache.

@@ -45,8 +45,9 @@
  */
 public class MessageServiceImpl implements MessageService {
     /**
-     * Static hook read at the start of every method; each anonymous task class declares its own
-     * field of the same name, which shadows this one inside it.
+     * Static hook read at the start of every public method; private helpers do not read it. Each
+     * anonymous task class declares its own field of the same name, which shadows this one inside
+     * it.
      */
     private static transient IpChange $ipChange;
 
@@ -66,7 +67,7 @@
 
     public static MessageService getInstance() {
         IpChange change = $ipChange;
-        // Same pattern in every method: support(change, key) decides whether the call goes to
+        // Same pattern in every public method: support(change, key) decides whether the call goes to
         // ipc$dispatch with this and the arguments packed in an Object array. Here there is no
         // this, because the method is static.
         if (AndroidInstantRuntime.support(change, "43966")) {
@@ -193,20 +194,15 @@
                     // A success with a null payload is treated like a failure for caching: nothing
                     // is stored and the conversation is left as it was.
                     if (result.mIsSuccess && result.mRpcResult != null) {
-                        MessageImpl mergedMessage = result.mRpcResult;
-                        // Stamps the local wall-clock send time before the insert, so the cached
-                        // copy carries it.
-                        mergedMessage.mSentLocalTime = System.currentTimeMillis();
-
-                        // add merged message to db and cache
-                        ModuleCenterV1.getInstance().getMessageCache().insert(toConversationId, mergedMessage);
-
-                        // update the last message data of conversation
-                        ModuleCenterV1.getInstance().getConversationCache().updateLastMessage(toConversationId, mergedMessage);
+                        // The merged message is a batch of one, so it follows the same rules as
+                        // messages that are forwarded one by one.
+                        saveForwardedMessages("combineForward", toConversationId,
+                                Arrays.asList(result.mRpcResult));
                     }
                 } catch (WKException e) {
-                    // A cache failure is only logged. If insert throws, updateLastMessage is
-                    // skipped, and the RPC result is still returned as a success.
+                    // A failed insert is already logged by the helper and does not get here. Any
+                    // other cache failure is only logged, and the RPC result is still returned as
+                    // a success.
                     Log.w("WKLog", "combineForward save msgs err", e);
                 } finally {
                     // The reporting sits in finally, so it happens even when the cache write
@@ -480,40 +476,53 @@
                     // Caching happens only on a success with a non-empty list; an empty success
                     // changes neither cache.
                     if (result.mIsSuccess && result.mRpcResult != null && result.mRpcResult.size() > 0) {
-                        boolean messageUpdate = false;
-                        MessageImpl decideMessage = null;
-                        // Each message is stamped and inserted in turn. If one insert throws
-                        // WKException, the rest are not inserted and the conversation's last
-                        // message is not updated.
-                        for (MessageImpl msgImpl : result.mRpcResult) {
-                            messageUpdate = true;
-                            msgImpl.mSentLocalTime = System.currentTimeMillis();
-
-                            // put messages into cache
-                            ModuleCenterV1.getInstance().getMessageCache().insert(toConversationId, msgImpl);
-
-                            // Picks the message with the largest createdAt, and the <= lets a tie
-                            // go to the later message. For example, createdAt values 100, 200, 200
-                            // select the third message.
-                            if (decideMessage == null || decideMessage.createdAt() <= msgImpl.createdAt()) {
-                                decideMessage = msgImpl;
-                            }
-                        }
-
-                        // Set inside the loop, so it is true whenever at least one message was
-                        // processed, which is when decideMessage is non-null.
-                        if (messageUpdate) {
-                            // update the last message data of conversation
-                            ModuleCenterV1.getInstance().getConversationCache()
-                                    .updateLastMessage(toConversationId, decideMessage);
-                        }
+                        saveForwardedMessages("forwardWithTransformBatch", toConversationId,
+                                result.mRpcResult);
                     }
                 } catch (WKException e) {
+                    // As in combineForward, a failed insert is logged by the helper and does not
+                    // get here.
                     Log.w("WKLog", "forwardWithTransformBatch save msgs err", e);
                 }
                 return result;
             }
         }.start();
+    }
+
+    /**
+     * Writes messages that the server has already accepted into the message cache and then moves
+     * the target conversation on to the newest of them. The messages are saved independently: a
+     * failed insert is logged under apiName and costs only that one message. A WKException from
+     * the conversation update is left to the caller.
+     */
+    private static void saveForwardedMessages(String apiName, String toConversationId,
+                                              List<MessageImpl> forwardedMessages) throws WKException {
+        MessageImpl newestMessage = null;
+        for (MessageImpl msgImpl : forwardedMessages) {
+            // Stamps the local wall-clock send time before the insert, so the cached copy carries
+            // it.
+            msgImpl.mSentLocalTime = System.currentTimeMillis();
+
+            try {
+                // add the message to db and cache
+                ModuleCenterV1.getInstance().getMessageCache().insert(toConversationId, msgImpl);
+            } catch (WKException e) {
+                Log.w("WKLog", apiName + " save msgs err", e);
+            }
+
+            // Picks the message with the largest createdAt, and the <= lets a tie go to the later
+            // message. For example, createdAt values 100, 200, 200 select the third message. A
+            // message whose insert failed still counts, because the server has it.
+            if (newestMessage == null || newestMessage.createdAt() <= msgImpl.createdAt()) {
+                newestMessage = msgImpl;
+            }
+        }
+
+        if (newestMessage != null) {
+            // update the last message data of conversation
+            ModuleCenterV1.getInstance().getConversationCache()
+                    .updateLastMessage(toConversationId, newestMessage);
+        }
     }
 
     /**
